When the order-status query fails and the remote side sends back a code but no description, the mall caller gets a business exception with an empty message, and the code is lost. Such a failure should always say that the order status query failed and which code came back, or that none came back. Descriptions that do contain text must reach the caller exactly as they do today, so that support can tell failures apart.

A reply of "0000" is mapped into the mall response, and every other reply ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. The message is therefore only as good as that one field. The remote service sets the code and the description separately, and nothing in this branch makes sure that the second is filled in when the first signals a failure. The code is what decided that the call failed, yet it never gets into the exception.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever catches it has neither a text to show nor a code to look up. With the new lines the message is "订单状态查询失败，响应码：8888". A reply with code "8888" and description "订单不存在" gives "订单不存在" both before and after, because a description with text is returned untouched.

I considered putting the code in front of every message, which would be simpler and would help even when a description exists. I decided against it: the description is probably shown to users as it stands, and something upstream may compare it, so changing texts that already work is a cost without a need. Only the case that says nothing useful today gets a new text. I also leave the exception type and the single-argument constructor alone, so anyone catching ZTBusinessException keeps working and only sees a filled message where it was blank.

Blank has to mean more than null. An empty string or a few spaces tells the caller just as little, so the check trims before testing for emptiness. A non-blank description is not trimmed on its way out, since the original value is returned and not the trimmed copy. The code can be missing too: a null code is not "0000", so it lands in the same branch. Gluing it on blindly would produce a message ending in the word null, so that case gets its own ending, "，未返回响应码", which says plainly that no code arrived.

The choice of text moves into a small private method, which keeps the else branch a single throw. The shared opening of both fallback texts sits in a constant so that the two cannot drift apart. I write them in Chinese because the class is described in Chinese and these messages probably end up beside remote descriptions in the same language. The comment at the top of the file says that other codes throw with the remote description, which would no longer be the whole story, so it has to mention the fallback.

A test should stub the remote service and pin down four failing replies: a description with text, which must come through character for character; a null description with a code; a description of spaces only with a code; and both fields null. A "0000" reply with a null description belongs there as well, to show that a successful query still returns a mapped response and throws nothing.

@@ -2,6 +2,7 @@
  * Queries ERP order status through the UOC order-status service. The request is mapped to the UOC
  * request by a JSON round trip, and the call is made. A "0000" reply is mapped back into the mall
  * response the same way, and other codes throw a ZTBusinessException with the remote description.
+ * If that description is blank, the exception text names the remote code instead.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -25,6 +26,11 @@
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = CceMallQueryOrderStatusService.class)
 public class CceMallQueryOrderStatusServiceImpl implements CceMallQueryOrderStatusService {
     /**
+     * Start of the exception text used when a failed reply carries no description.
+     */
+    private static final String QUERY_FAILED_TEXT = "订单状态查询失败";
+
+    /**
      * Remote proxy resolved by version and group "UOC_GROUP_DEV"; the provider must register under
      * the same pair.
      */
@@ -44,7 +50,27 @@
             jsonStr = JSONObject.toJSONString(pebQryOrderStatusRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr,CceMallQueryOrderStatusRspBO.class);
         }else{
-            throw new ZTBusinessException(pebQryOrderStatusRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebQryOrderStatusRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has text. Otherwise the message says that
+     * the query failed and names the remote code, or says that no code came back.
+     */
+    private String buildFailureMessage(PebQryOrderStatusRspBO pebQryOrderStatusRspBO) {
+        String respDesc = pebQryOrderStatusRspBO.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = pebQryOrderStatusRspBO.getRespCode();
+        if(isBlank(respCode)){
+            return QUERY_FAILED_TEXT + "，未返回响应码";
+        }
+        return QUERY_FAILED_TEXT + "，响应码：" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
